The periodic check for unrecognized requests raises an event for every count above zero, so a single stray request at a gateway is reported just like a sustained stream of them. Gateways probably see far more stray traffic than connection servers, and that noise can bury the events worth reading. Whoever creates the timer task should be able to set the smallest count worth reporting, separately for connection servers and for UAGs. A minimum below 1 should be refused with an IllegalArgumentException. A task created without any minimums must keep reporting every positive count, as today.

Every count that the task collects ends up in reportUnrecognized, and the only thing deciding whether it becomes an event is the test unrecognizedCount > 0. That test treats one request and ten thousand requests alike. It also treats the two kinds of destination alike, because the method receives "ConnectionServer" or "UAG" purely as text to put in the event. There is no place where someone setting up the task can say that small numbers are not interesting.

The noise multiplies quickly on the gateway side. Each gateway is checked for XMLApi, Tunnel, Pcoip and Blast, and each positive count gives its own event, so one gateway with a single odd request per protocol yields four events in a run. A gateway probably sits where port scans and misdirected clients arrive, so low counts there are likely routine. The same low count at a connection server may well deserve a look. That difference is why I want two minimums and not one shared number.

I considered one minimum per protocol, since the protocol name is also at hand in every call. That would need either a map keyed by descriptive strings such as "Tunnel protocol", or a long row of numbers in the constructor, and nothing here suggests that the protocols differ in how noisy they are. Adding up a destination's counts and comparing the sum is another route, but the events carry one protocol each, so a sum over the limit would still leave the question of which of them to send. Comparing each count on its own fits the way the events are already split.

The minimums belong to the instance, set once at construction and final afterwards. A static setting would be shared between tasks, and a setter would allow the values to change halfway through a run. I keep reportUnrecognized static and hand it the minimum as a last argument, so it still depends only on what it is given. The alternative is to let it pick a minimum by comparing destinationType with a string, which ties a decision to text meant for the event. Each loop already knows which kind of destination it deals with, so passing the right value there is simpler.

The program already creates this task with no arguments, and that has to go on working and mean the same. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so the empty constructor has to be written out. It passes 1 for both minimums. For an int, being at least 1 is exactly the same as being greater than 0, so the default task sends events for precisely the counts it does now.

Take a UAG whose Blast count is 3. Under the present condition 3 > 0 holds and an event is created. With a task built with minimums 1 and 10, the comparison becomes 3 >= 10, which fails, so nothing is sent for it; a count of 10 passes, because the limit is inclusive. In that same task a connection server with a Pcoip count of 3 is compared with 1 and is still reported. With the default task the Blast count of 3 is compared with 1 and gives its event as before, while a count of 0 gives none.

A minimum of 0 or less needs an answer, because with >= it would let a count of 0 through and produce an event claiming that zero unrecognized requests were detected, for every quiet protocol on every run. Silently raising such a value to 1 would hide a configuration mistake, so the constructor throws IllegalArgumentException with both values in the message. That happens when the task is created, which is easier to notice than a failure inside a scheduled run. The comment in reportUnrecognized speaks of counts of zero or less and of positive counts, so it has to be reworded in terms of the minimum.

One thing still has to be checked before anyone picks large values: whether the monitors' counts start again between runs or keep growing. If they keep growing, a trickle of requests reaches the minimum eventually; if they start again, a steady trickle below the limit is never reported. Either way the minimum means the same thing here, the smallest count in a single reading that is worth an event, and the constructor's description should say that in those terms.

Tests should pin the boundary: with a UAG minimum of 10, a count of 9 sends nothing and 10 sends one event. They should show that the two minimums are not crossed, which is the easy mistake with two adjacent int parameters, by giving a connection server and a UAG the same count under different limits. The empty constructor should report a count of 1 and stay silent on 0. Finally, 0 in either position should be refused, and 1 in both accepted.

@@ -22,6 +22,36 @@
      */
     private static final EventLogger eventLogger = new EventLogger();
 
+    private final int connectionServerMinimum;
+    private final int uagMinimum;
+
+    /**
+     * Creates a task that reports every positive count.
+     */
+    public UnrecognizedRequestLoggerTimerTask() {
+        this(1, 1);
+    }
+
+    /**
+     * Creates a task that reports only those counts that reach the minimum for their kind of
+     * destination. Each count is compared on its own, as read in a single run.
+     *
+     * @param connectionServerMinimum
+     *            The smallest count to report for a connection server, at least 1.
+     * @param uagMinimum
+     *            The smallest count to report for a UAG, at least 1.
+     * @throws IllegalArgumentException
+     *             if either minimum is less than 1.
+     */
+    public UnrecognizedRequestLoggerTimerTask(final int connectionServerMinimum, final int uagMinimum) {
+        if (connectionServerMinimum < 1 || uagMinimum < 1) {
+            throw new IllegalArgumentException("Minimum counts must be at least 1, got "
+                    + connectionServerMinimum + " and " + uagMinimum);
+        }
+        this.connectionServerMinimum = connectionServerMinimum;
+        this.uagMinimum = uagMinimum;
+    }
+
 
     @Override
     public void run() {
@@ -30,23 +60,26 @@
         for (final String id : brokerIDs) {
             // A new monitor is built for each ID on every run.
             final CBMonitor cbm = new CBMonitor(id);
-            reportUnrecognized("ConnectionServer", id, cbm.getUnrecognizedXMLApiRequestsCount(), "XMLApi protocol");
+            reportUnrecognized("ConnectionServer", id, cbm.getUnrecognizedXMLApiRequestsCount(), "XMLApi protocol",
+                    connectionServerMinimum);
         }
 
         for (final String id : brokerIDs) {
             final SGMonitor sgm = new SGMonitor(id);
-            reportUnrecognized("ConnectionServer", id, sgm.getUnrecognizedTunnelRequestsCount(), "Tunnel protocol");
-            reportUnrecognized("ConnectionServer", id, sgm.getUnrecognizedPcoipRequestsCount(), "Pcoip protocol");
+            reportUnrecognized("ConnectionServer", id, sgm.getUnrecognizedTunnelRequestsCount(), "Tunnel protocol",
+                    connectionServerMinimum);
+            reportUnrecognized("ConnectionServer", id, sgm.getUnrecognizedPcoipRequestsCount(), "Pcoip protocol",
+                    connectionServerMinimum);
         }
 
         // Gateways report four protocols; connection servers report three, across the two loops.
         final List<String> thingIds = GWMonitor.getAllGWMonitorIdentities();
         for (final String id : thingIds) {
             final GWMonitor gwm = new GWMonitor(id);
-            reportUnrecognized("UAG", id, gwm.getUnrecognizedXMLApiRequestsCount(), "XMLApi protocol");
-            reportUnrecognized("UAG", id, gwm.getUnrecognizedTunnelRequestsCount(), "Tunnel protocol");
-            reportUnrecognized("UAG", id, gwm.getUnrecognizedPcoipRequestsCount(), "Pcoip protocol");
-            reportUnrecognized("UAG", id, gwm.getUnrecognizedBlastRequestsCount(), "Blast protocol");
+            reportUnrecognized("UAG", id, gwm.getUnrecognizedXMLApiRequestsCount(), "XMLApi protocol", uagMinimum);
+            reportUnrecognized("UAG", id, gwm.getUnrecognizedTunnelRequestsCount(), "Tunnel protocol", uagMinimum);
+            reportUnrecognized("UAG", id, gwm.getUnrecognizedPcoipRequestsCount(), "Pcoip protocol", uagMinimum);
+            reportUnrecognized("UAG", id, gwm.getUnrecognizedBlastRequestsCount(), "Blast protocol", uagMinimum);
         }
     }
 
@@ -63,12 +96,14 @@
      *            The number of occurrences of the protocol.
      * @param protocolName
      *            A descriptive name for the protocol.
+     * @param minimumCount
+     *            The smallest count that is reported, at least 1.
      */
     private static void reportUnrecognized(final String destinationType, final String destinationName,
-            final int unrecognizedCount, final String protocolName) {
-        // A count of zero or less sends no event and logs nothing. Each positive count gives its
-        // own event, so one gateway can produce up to four events per run.
-        if (unrecognizedCount > 0) {
+            final int unrecognizedCount, final String protocolName, final int minimumCount) {
+        // A count below the minimum sends no event and logs nothing. Each count that reaches it
+        // gives its own event, so one gateway can produce up to four events per run.
+        if (unrecognizedCount >= minimumCount) {
             final Event event = eventLogger.create(EventType.BROKER_DETECTED_UNRECOGNIZED_SESSIONS);
             event.put("Destination", destinationType);
             event.put("DestinationName", destinationName);
